Field lookup and insertion in RealTick messages slow down sharply as messages grow. Every new field reallocates the whole id array. Lookups only take the fast path for the first 256 fields and otherwise fall back to scanning every field. After an erase, a field sharing a bucket with the erased one can also lose its fast path. Large snapshots and aggregated messages pay for this on every field access. Adding fields should be amortised constant time, and finding, testing or erasing a field should stay fast whatever the field count. Results, iteration order and the wire format must not change.

Today a message keeps its field ids in `fids`, an int array sized exactly to `numFields`. Values live in the parallel `fieldValues` list, and two side structures speed up lookup. `hashIdx` is a 512-entry byte table indexed by the low nine bits of the id, holding the last index stored for that bucket. `bloomFilter` is a 64-bit mask with one bit per `fid & 63`. `find` reads the byte slot, masks it with 255 and accepts it if the id at that index matches. Otherwise it checks the bloom bit and, if the bit is set, scans every field.

This design has several weaknesses, and they compound as the field count grows. `setField` calls `Arrays.copyOf(fids, numFields)` on every new field, so building a message of n fields copies on the order of n²/2 ints. The slot is a signed byte cast from the index, so any index of 256 or more wraps and never satisfies the fast-path check.

Take a message built with fids 1000 through 1299. Field index 256 holds fid 1256, and its slot stores `(byte) 256`, which reads back as 0. `fids[0]` is 1000, so the check fails. Bit 1256 & 63 = 40 is set, and the lookup scans 257 entries before it succeeds. With 300 fields nearly every one of the 64 bloom bits is set, so the filter barely rejects anything. Absent fids cost a full scan too.

Erase has its own flaw. It shifts the later ids down and re-points their buckets. It then unconditionally writes zero into the erased fid's bucket, and that can clobber a bucket it has just re-pointed. Erasing fid 1 from [1, 7, 513] leaves 513 at index 1. Its bucket, shared with fid 1, is then overwritten with 0, so a later lookup of 513 compares against fid 7, fails, and falls to the scan. The result is still correct, but collisions keep degrading lookups over time.

I want a lookup whose cost depends only on how many fields share a bucket, not on the total count or on index width. Two cheaper patches suggest themselves. One is to widen `hashIdx` from byte to short or int. That fixes the 256 limit but not collisions: two fids in the same bucket still overwrite each other and still fall to a full scan. The other is a larger bloom filter, which only trims misses. Neither fixes insertion cost. So I replace the slot-plus-filter scheme with real chaining.

`bucketHead` becomes an int array of 512 entries holding a field index plus one, with zero meaning empty. A new `nextInBucket` array, parallel to `fids`, links each field to the next one in its bucket in the same plus-one form. A small `link` method pushes an index onto the front of its bucket's chain. `find` then walks only that chain. With chaining in place the bloom filter and `bloomHash` have no job left, and both go.

For insertion, `fids` and `nextInBucket` become capacity arrays that double when full, starting at 8. The rest of the file already bounds every access by `numFields`: the iterator's `hasNext`, `getFieldByIndex` and `serialize` through `count()`. Spare capacity past `numFields` is therefore never read. The one place that iterates `fids.length` is the bloom rebuild in `erase`, and it disappears. `fieldValues` stays an `ArrayList`, which already grows amortised, so the iterator and every value accessor stay as they are.

Erase still has to shift the later ids down one position, because index order is the message's field order and serialization depends on it. Once every later index has moved, patching the chains in place would be fiddly and error-prone. I rebuild them instead: clear `bucketHead` and link indexes 0 through `numFields - 1` in order. That is linear, as the shift and the list removal already are, so erase's cost class does not change. Afterwards every surviving field is reachable through its own bucket. In the [1, 7, 513] example, 513 at index 1 heads bucket 1 and is found directly. I no longer shrink `fids` after erase; the spare slot is reused by the next add.

Duplicate ids deserve care. `setField` never creates them, but `deserialize` trusts the wire and could receive the same fid twice. Today the deserialize loop writes `hashIdx` in index order, so the last occurrence wins for indexes under 256. Because `link` prepends and I link in index order, the chain head is the latest index and `find` also returns the last occurrence. The rebuild after erase links in index order too. If the later duplicate is erased, the earlier one becomes findable, just as the current scan would find it.

`deserialize` now allocates `nextInBucket` next to `fids`, both exactly `numFields` long, and calls `msg.link(i)` per field in place of the slot and bloom updates. The fid table is still read little-endian and the values big-endian, with the same lengths and positions. A later `setField` on a deserialized message finds `numFields == fids.length` and doubles, which works even from zero. A 0-field message grows straight to 8.

The constructor initialises `nextInBucket` to an empty array alongside `fids`. `EOS_MESSAGE` goes through the same constructor, so it gets a valid empty index. One cost to accept is memory. `bucketHead` is 512 ints, roughly 2 KB per message, where `hashIdx` was 512 bytes, and the 8-byte bloom field goes away. I judge that acceptable for predictable lookups. If it proves too heavy, the bucket table could shrink later without changing the approach.

Nothing callers see changes. `getField`, `exists`, `erase`, `getFieldData` and `setField` return the same results for the same inputs. Iteration order is unchanged, and `serialize` writes the same bytes, including the one-byte count that still cannot represent more than 255 fields. The comments that describe the byte slot, the bloom filter, one-element growth and the erase bucket clearing become false, so I rewrite them to describe the chains and the doubling.

A test should build a message with more than 256 fields and confirm `getField` and `exists` for ids at indexes above 255, and that absent ids return "" and false. It should erase a field whose bucket it shares with others, such as 1 from [1, 7, 513], then check that 513 and 7 are still found and that field order is [7, 513]. It should round-trip a message through `serialize` and `deserialize`, add a field to the result so the arrays grow from exact size, and compare iteration order. Finally, a buffer carrying the same fid twice should check that `getField` returns the second value before and the first after erasing it.

@@ -28,20 +28,24 @@
     private byte flags;
 
     /**
-     * Lookup table size minus one; field ids map to one of 512 slots by their low 9 bits.
+     * Bucket table size minus one; field ids map to one of 512 buckets by their low 9 bits.
      */
     private static final int HASH_MASK = 511;
+    /**
+     * Field ids in message order. Capacity grows by doubling, so only the first numFields
+     * entries are meaningful.
+     */
     private int[] fids;
     /**
-     * Slot holds the last field index stored for that bucket. Colliding ids overwrite each other,
-     * so find() confirms the match and falls back to a scan.
-     */
-    private final byte hashIdx[] = new byte[HASH_MASK + 1];
-    /**
-     * One bit per value of fid & 63; a clear bit proves the fid is absent and skips the linear
-     * scan.
-     */
-    private long bloomFilter = 0;
+     * Head of each bucket's chain, stored as field index plus one so that zero marks an empty
+     * bucket.
+     */
+    private final int[] bucketHead = new int[HASH_MASK + 1];
+    /**
+     * Next field in the same bucket for each field index, again stored as index plus one with
+     * zero ending the chain. Sized alongside fids.
+     */
+    private int[] nextInBucket;
     private int numFields = 0;
     private final List<byte[]> fieldValues = new ArrayList<byte[]>();
 
@@ -121,6 +125,7 @@
         key = "";
         flags = 0;
         fids = new int[0];
+        nextInBucket = new int[0];
     }
 
     /**
@@ -290,29 +295,36 @@
         return (flags & MSG_AGGREGATED) != 0;
     }
 
-    private static long bloomHash(int fid)
-    {
-        // Example: fid 70 -> 70 & 63 = 6 -> bit 1<<6.
-        return 1l << (fid & 0x3f);
+    /**
+     * Push field index idx onto the front of its bucket chain. Later indexes are found first,
+     * so with repeated ids the last occurrence wins.
+     */
+    private void link(int idx)
+    {
+        int bucket = fids[idx] & HASH_MASK;
+        nextInBucket[idx] = bucketHead[bucket];
+        bucketHead[bucket] = idx + 1;
+    }
+
+    /**
+     * Rebuild every bucket chain from the current fids, in index order.
+     */
+    private void rebuildIndex()
+    {
+        Arrays.fill(bucketHead, 0);
+        for(int i = 0; i < numFields; i++)
+            link(i);
     }
 
     /**
      * Returns the field index, or numFields when absent, so callers test idx < numFields.
+     * Only fields sharing the low 9 bits of fid are examined, whatever the field count.
      */
     private int find(int fid)
     {
-        // Masked with 255 because the slot stores the index as a signed byte; indexes above 255 do
-        // not survive the byte cast.
-        int idx = hashIdx[fid & HASH_MASK] & 255;
-        // The slot may be stale or belong to a colliding fid, hence the equality check.
-        if(idx < numFields && fids[idx] == fid)
-            return idx;
-        if((bloomFilter & bloomHash(fid)) != 0)
-        {
-            for(int i = 0; i < numFields; i++)
-                if(fids[i] == fid)
-                    return i;
-        }
+        for(int link = bucketHead[fid & HASH_MASK]; link != 0; link = nextInBucket[link - 1])
+            if(fids[link - 1] == fid)
+                return link - 1;
         return numFields;
     }
 
@@ -336,13 +348,16 @@
         }
         else
         {
+            if(numFields == fids.length)
+            {
+                // Doubling keeps a run of additions linear overall.
+                int capacity = Math.max(8, fids.length * 2);
+                fids = Arrays.copyOf(fids, capacity);
+                nextInBucket = Arrays.copyOf(nextInBucket, capacity);
+            }
+            fids[numFields] = fid;
+            link(numFields);
             numFields++;
-            // The fids array grows by one element on every new field, which makes each addition
-            // linear in the field count.
-            fids = Arrays.copyOf(fids, numFields);
-            fids[numFields - 1] = fid;
-            hashIdx[fid & HASH_MASK] = (byte) (numFields - 1);
-            bloomFilter |= bloomHash(fid);
             byte[] fieldData =  value.getBytes(ASCII_CHARSET);
             fieldValues.add(fieldData);
         }
@@ -362,21 +377,11 @@
         {
             fieldValues.remove(idx);
             for(int i = idx; i < numFields - 1; i++)
-            {
                 fids[i] = fids[i + 1];
-                // Shifted fids get their buckets re-pointed at their new indexes.
-                hashIdx[fids[i] & HASH_MASK] = (byte) i;
-            }
-            // Clears the erased fid's bucket; a colliding fid sharing it is then found only
-            // through the bloom filter scan.
-            hashIdx[fid & HASH_MASK] = 0;
             numFields--;
-            fids = Arrays.copyOf(fids, numFields);
-            // Bits cannot be removed when fids share them, so the filter is rebuilt from the
-            // remaining fids.
-            bloomFilter = 0;
-            for(int i = 0; i < fids.length; i++)
-                bloomFilter |= bloomHash(fids[i]);
+            // Every later field shifted down one index, so the chains are rebuilt rather than
+            // patched.
+            rebuildIndex();
             return true;
         }
         return false;
@@ -709,6 +714,7 @@
 
         msg.numFields = buf.get() & 0xff;
         msg.fids = new int[msg.numFields];
+        msg.nextInBucket = new int[msg.numFields];
         buf.order(ByteOrder.LITTLE_ENDIAN);
 
         for(int i = 0; i < msg.numFields; i++)
@@ -718,8 +724,7 @@
 
         for(int i = 0; i < msg.numFields; i++)
         {
-            msg.hashIdx[msg.fids[i] & HASH_MASK] = (byte) i;
-            msg.bloomFilter |= bloomHash(msg.fids[i]);
+            msg.link(i);
 
             short fieldSize = (short) (buf.get() & 0xff);
             // readBytes throws BufferUnderflowException instead of reading past the limit on a
